When a check in the launcher tests fails, the report says almost nothing. Bare assertions print only an AssertionError. A click that starts no screen, an empty offline party list or an empty candidate search shows up as a NullPointerException or IndexOutOfBoundsException deep inside the test. A failing assertion in the language-menu test also skips its final reset, so the wrong static language leaks into later tests and makes them fail too. Every failure should name the entry, link or installation field that went wrong, and the language must be restored even when a test fails.

The launcher tests check many things in a row, but nearly every assertion is bare. In showsItsEntriesAndOpensThem the shown-and-labelled check is one `assertTrue(entry.isShown() && entry.getText().length() > 0)` inside a loop over three ids. A failure prints only an AssertionError. It does not say which entry failed, or whether the problem was visibility or an empty label. The same holds for the screen comparison: a mismatch shows two class names, and nothing ties them to the entry that was clicked.

Worse, several steps fail with the wrong exception type. `shadowOf(home).getNextStartedActivity()` returns null when the click started nothing, and the chained `.getComponent().getClassName()` then throws a NullPointerException. The message never says "the click opened nothing". The party wiki click, the candidate wiki click and the banner click use the same chain, and so do `findViewById` for a missing id and `PartyListActivity.mParties.get(0)` after an offline load that produced nothing. `searchCandidateByName(...).get(0)` on an empty result throws IndexOutOfBoundsException from inside the list implementation. To anyone reading the run, these look like crashes in the test, not failed expectations.

There is also a real cleanup gap. The language menu test writes "my", "en" and "mm" into the static `HomeActivity.lan`. It puts "mm" back only on its very last line. If one of the assertions after the final Zawgyi click fails, the method stops while lan still holds "my", because that click comes shortly before the end. The static field outlives the test, so the next test in the run, for example the first one that asserts lan is "mm" after launch, fails for a reason that has nothing to do with it. One real failure becomes two.

I fix the cleanup first, because it changes how the other failures read. I use a JUnit `@After` method that sets `HomeActivity.lan = "mm"` after every test, instead of a try/finally around the menu test. The try/finally would mean re-indenting the whole method body, and it would protect only that one method. The `@After` covers any test that may touch the language later. It costs nothing for tests that leave lan at "mm": they already expect that value, and setting it again changes nothing. The inline reset at the end of the menu test then becomes redundant, so I drop it and leave a short comment that points at the reset method. The file header says the menu test "ends by resetting lan", which would become false, so I reword it. The stored preference is not touched here; it is probably cleared between tests by Robolectric's fresh application, as it is today.

For the null starts I add a small private helper that takes the activity and a description of the action. It asserts with `assertNotNull` that `getNextStartedActivity()` returned an intent, and otherwise returns that intent. Four call sites need exactly this: the three entries, the party wiki button, the candidate wiki button and the banner. Without a helper, each site would repeat the same two lines and would have to keep the message wording in sync. The description argument becomes part of the message, so "Nothing was started after a click on the banner" names the step. Where the test then reads `getComponent()`, I assert it is non-null with its own message. An implicit intent has no component, and that would otherwise be a NullPointerException as well.

In the entries loop I need a readable name for each id. The parallel arrays hold only integers, so I ask the activity's resources for the entry name. `getResourceEntryName(R.id.home_party_list)` gives "home_party_list", which is exactly what a maintainer searches for in the layout. The combined assertTrue is split into two, one for `isShown()` and one for the label length. Both conditions are still required, so the check is as strict as before, and the failure now says which half broke. A `assertNotNull` on the looked-up view comes first, so a renamed or missing id reports "No view home_current_mp in the home layout" and no longer throws a NullPointerException on `isShown()`.

Take a concrete case. Suppose the vote knowledge entry is hidden. Today the loop reaches i = 1 and throws an AssertionError with a null message. With the new lines it fails with "home_vote_knowledge is not shown". Or suppose the party list entry's click listener is lost. Today the first iteration throws a NullPointerException at `.getComponent()`. With the new lines it fails with "Nothing was started after a click on home_party_list".

In the language menu loop, each of the two assertEquals calls gets a message with the menu item's entry name. "Stored language after lan_english expected:<en> but was:<mm>" makes it obvious whether the static field or the preference went wrong, and for which choice. I considered asserting the boolean that `clickMenuItem` returns. But that depends on what HomeActivity's menu handler returns, which still has to be checked, and it could make a passing test fail for a reason unrelated to language. So I leave it alone.

Before each use of `PartyListActivity.mParties.get(0)`, I assert that the list is non-null and not empty. The messages say which setting was active, Unicode or Zawgyi, because the two loads happen under different languages and could fail independently. With an empty offline list, the current lines throw IndexOutOfBoundsException. The new lines fail with "The offline party list is empty under the Unicode setting".

The candidate lookup is a chained `.get(0)`. I keep the result in a local `List<Candidate>` and assert it is non-null and not empty before taking the first element. That needs a `java.util.List` import. The search result is probably a list of candidates, since `.get(0)` is called on it directly and the element is assigned to a `Candidate`. The visibility assertions on the wiki card and the wiki buttons get messages that name the card or button, and under Zawgyi also the setting. The Zawgyi pair, English shown and Myanmar hidden, is then told apart in the report.

The registration test already waits through `ParseTestRule.await`, and I leave that polling untouched. After it, the four assertions on the fetched installation row get messages naming the column: imei, modelNo, build version and channels. The channels check is an assertTrue on `contains`, so on failure it would print nothing useful. I put both the expected channel and the actual list into its message, so a missing subscription shows what the row really holds.

In the banner test, the headline, target screen, feed URL and title assertions each get a message. The click now goes through the helper, and the component gets a non-null check. The expected values stay exactly as they are: "Election news", NewsActivity, the feed URL and "News".

No expectation is relaxed anywhere. Every existing comparison keeps its expected and actual values and only gains a leading message string. The one compound condition is split into two assertions that together demand the same thing, and the new non-null and non-empty checks only turn exceptions into assertion failures at the same points. The inline language reset moves into the `@After` method and is not lost. Besides `assertNotNull`, `After` and `List`, the imports stay as they are. The rule field and every test name keep their names, since the runner may rely on them.

@@ -4,12 +4,14 @@
  * installation fields saved at registration, and a banner filled from the server. Server work
  * finishes off the main thread, so tests poll with ParseTestRule.await until a condition holds
  * instead of asserting at once. The language lives both in the static HomeActivity.lan and in
- * preferences, so the menu test ends by resetting lan to "mm".
+ * preferences, so lan is reset to "mm" after every test, even one whose assertions fail. Each
+ * assertion names what it checks, so a failure says which entry, link or field went wrong.
  */
 package org.meldetix.meldetix.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import com.parse.ParseObject;
 import com.parse.ParseTestRule;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 /** The launcher against the running Parse server (stubs/parse/start.sh). */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -46,22 +51,46 @@
     @Rule
     public ParseTestRule parse = new ParseTestRule();
 
+    /**
+     * Puts the shared static language back to "mm" after every test, so a failing assertion in
+     * the menu test cannot leave "my" or "en" behind for the tests that run after it.
+     */
+    @After
+    public void resetLanguage() {
+        HomeActivity.lan = "mm";
+    }
+
+    /**
+     * Returns the intent the activity started last, failing with a message that names the action
+     * expected to start it instead of a NullPointerException when nothing was started.
+     */
+    private static Intent nextStarted(Activity from, String after) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Nothing was started after " + after, intent);
+        return intent;
+    }
+
     @Test
     public void showsItsEntriesAndOpensThem() {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         // Launching alone must leave lan at "mm", the same value other test classes set by hand.
-        assertEquals("mm", HomeActivity.lan);
+        assertEquals("Launching must leave the language at Unicode", "mm", HomeActivity.lan);
         // entries and screens are parallel arrays: a click on the i-th entry must start the i-th
         // activity class.
         int[] entries = {R.id.home_party_list, R.id.home_vote_knowledge, R.id.home_current_mp};
         Class<?>[] screens = {PartyListActivity.class, VoteKnowledgeActivity.class, CurrentMPActivity.class};
         for (int i = 0; i < entries.length; i++) {
             TextView entry = home.findViewById(entries[i]);
+            String name = home.getResources().getResourceEntryName(entries[i]);
+            assertNotNull("No view " + name + " in the home layout", entry);
             // Requires each entry to be shown and labelled before the click, so a hidden view that
             // still takes clicks fails the test.
-            assertTrue(entry.isShown() && entry.getText().length() > 0);
+            assertTrue(name + " is not shown", entry.isShown());
+            assertTrue(name + " has no label", entry.getText().length() > 0);
             entry.performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            Intent started = nextStarted(home, "a click on " + name);
+            assertNotNull(name + " started an intent without a component", started.getComponent());
+            assertEquals(name + " opened the wrong screen", screens[i].getName(), started.getComponent().getClassName());
         }
     }
 
@@ -74,44 +103,53 @@
         String[] codes = {"my", "en", "mm"};
         for (int i = 0; i < choices.length; i++) {
             shadowOf(home).clickMenuItem(choices[i]);
-            assertEquals(codes[i], HomeActivity.lan);
-            assertEquals(codes[i], PreferenceUtil.getPreferenceLanguage(home));
+            String choice = home.getResources().getResourceEntryName(choices[i]);
+            assertEquals("Static language after " + choice, codes[i], HomeActivity.lan);
+            assertEquals("Stored language after " + choice, codes[i], PreferenceUtil.getPreferenceLanguage(home));
         }
 
         // The loop ended on the Unicode choice; reloading mParties with home as Context shows
         // party 0 under that setting.
         InternetUtils.getPartyListOffline(home);
+        assertNotNull("The offline party list was not loaded under the Unicode setting", PartyListActivity.mParties);
+        assertFalse("The offline party list is empty under the Unicode setting", PartyListActivity.mParties.isEmpty());
         Activity party = Robolectric.buildActivity(PartyDetailActivity.class,
                 new Intent().putExtra(PartyDetailActivity.PARTY_CONSTANT, PartyListActivity.mParties.get(0))).setup().get();
-        assertTrue(party.findViewById(R.id.wikiCard).isShown());
+        assertTrue("The wiki card is hidden on the first party", party.findViewById(R.id.wikiCard).isShown());
         party.findViewById(R.id.wiki_myan).performClick();
         // The Myanmar wiki button opens the link that HomeActivity.wikiMyanmarLinks keeps under
         // the party's English name.
-        assertEquals(HomeActivity.wikiMyanmarLinks.get("National League for Democracy"),
-                shadowOf(party).getNextStartedActivity().getStringExtra(OpenAWebPageActivity.CONSTANT));
+        assertEquals("Myanmar wiki link of the first party",
+                HomeActivity.wikiMyanmarLinks.get("National League for Democracy"),
+                nextStarted(party, "a click on the party's Myanmar wiki button")
+                        .getStringExtra(OpenAWebPageActivity.CONSTANT));
 
         // Looks the candidate up by name through the app's API wrapper, so the candidate passed on
         // carries whatever wiki fields the API returned.
-        Candidate withLinks = MeldeTix.getMeldeTixWrapper().getCandidateApiHelper()
-                .searchCandidateByName("ဦးသန်းထွန်း", new CandidateAPIPropertiesMap()).get(0);
+        List<Candidate> found = MeldeTix.getMeldeTixWrapper().getCandidateApiHelper()
+                .searchCandidateByName("ဦးသန်းထွန်း", new CandidateAPIPropertiesMap());
+        assertFalse("The candidate search by name found nobody", found == null || found.isEmpty());
+        Candidate withLinks = found.get(0);
         Activity candidate = Robolectric.buildActivity(CandidateDetailActivity.class,
                 new Intent().putExtra(CandidateDetailActivity.CANDIDATE_CONSTANT, withLinks)).setup().get();
-        assertTrue(candidate.findViewById(R.id.wiki_myan).isShown());
+        assertTrue("The Myanmar wiki button is hidden on the candidate", candidate.findViewById(R.id.wiki_myan).isShown());
         candidate.findViewById(R.id.wiki_eng).performClick();
-        assertEquals("https://en.m.wikipedia.org/wiki/Than_Tun",
-                shadowOf(candidate).getNextStartedActivity().getStringExtra(OpenAWebPageActivity.CONSTANT));
+        assertEquals("English wiki link of the candidate", "https://en.m.wikipedia.org/wiki/Than_Tun",
+                nextStarted(candidate, "a click on the candidate's English wiki button")
+                        .getStringExtra(OpenAWebPageActivity.CONSTANT));
 
         // The Myanmar link is for the Unicode setting only
         shadowOf(home).clickMenuItem(R.id.lan_zawgyi);
         // mParties has to be reloaded after the switch because the party screen reads from it;
         // under Zawgyi only the English link is then shown.
         InternetUtils.getPartyListOffline(home);
+        assertNotNull("The offline party list was not loaded under the Zawgyi setting", PartyListActivity.mParties);
+        assertFalse("The offline party list is empty under the Zawgyi setting", PartyListActivity.mParties.isEmpty());
         party = Robolectric.buildActivity(PartyDetailActivity.class,
                 new Intent().putExtra(PartyDetailActivity.PARTY_CONSTANT, PartyListActivity.mParties.get(0))).setup().get();
-        assertTrue(party.findViewById(R.id.wiki_eng).isShown());
-        assertFalse(party.findViewById(R.id.wiki_myan).isShown());
-        // Restores the shared static language so later tests in the same run see "mm".
-        HomeActivity.lan = "mm";
+        assertTrue("The English wiki button is hidden under Zawgyi", party.findViewById(R.id.wiki_eng).isShown());
+        assertFalse("The Myanmar wiki button is shown under Zawgyi", party.findViewById(R.id.wiki_myan).isShown());
+        // resetLanguage puts the shared static language back to "mm" after this test, pass or fail.
     }
 
     @Test
@@ -128,10 +166,12 @@
             saved[0] = id == null ? null : ParseObject.createWithoutData("_Installation", id).fetch();
             return saved[0] != null && saved[0].has("imei") && saved[0].has("channels");
         });
-        assertEquals(parse.imei, saved[0].getString("imei"));
-        assertEquals(android.os.Build.MODEL, saved[0].getString("modelNo"));
-        assertEquals("1.0", saved[0].getString(AppConfig.PARSE_INSTALLATION_COLUMN_BUILD_VERSION));
-        assertTrue(saved[0].getList("channels").contains(AppConfig.PARSE_CHANNEL));
+        assertEquals("imei of the saved installation", parse.imei, saved[0].getString("imei"));
+        assertEquals("modelNo of the saved installation", android.os.Build.MODEL, saved[0].getString("modelNo"));
+        assertEquals("Build version of the saved installation", "1.0",
+                saved[0].getString(AppConfig.PARSE_INSTALLATION_COLUMN_BUILD_VERSION));
+        assertTrue("Channels of the saved installation lack " + AppConfig.PARSE_CHANNEL + ": "
+                + saved[0].getList("channels"), saved[0].getList("channels").contains(AppConfig.PARSE_CHANNEL));
     }
 
     @Test
@@ -141,13 +181,16 @@
         // The banner becomes visible only after the server's answer, so the test waits for isShown
         // instead of asserting at once.
         ParseTestRule.await(banner::isShown);
-        assertEquals("Election news", ((TextView) home.findViewById(R.id.home_banner_top)).getText().toString());
+        assertEquals("Banner headline from the server", "Election news",
+                ((TextView) home.findViewById(R.id.home_banner_top)).getText().toString());
         banner.performClick();
         // Tapping the banner opens NewsActivity and passes a feed URL and a "News" title under
         // OpenAWebPageActivity's extra keys.
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(NewsActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("http://www.merin-online.org/feed/", opened.getStringExtra(OpenAWebPageActivity.CONSTANT));
-        assertEquals("News", opened.getStringExtra(OpenAWebPageActivity.CONSTANT_TITLE));
+        Intent opened = nextStarted(home, "a click on the banner");
+        assertNotNull("The banner started an intent without a component", opened.getComponent());
+        assertEquals("Screen opened by the banner", NewsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Feed URL passed by the banner", "http://www.merin-online.org/feed/",
+                opened.getStringExtra(OpenAWebPageActivity.CONSTANT));
+        assertEquals("Title passed by the banner", "News", opened.getStringExtra(OpenAWebPageActivity.CONSTANT_TITLE));
     }
 }
